A recommended-user row previews the user's shows as thumbnails, but a screen hosting the row has no way to learn that someone tapped a particular one. The only interaction it can observe is the selection change, so it cannot open a show from its preview.

Let a host optionally be told which user, which show and which position was tapped, without that tap changing the selection. It should be possible to turn this off again. A thumbnail without a show of its own should act as a row tap. Hosts that don't ask for this must see no difference.

The row draws thumbnails in updateThumbnails and says nothing about them afterwards. The class comment describes the one channel callers have: selection changes, whether from binding or from a click on the main area, go to the listener passed to setOnCheckedChangedListener. A tap on a picture has no outcome of its own. It most likely falls through to the main area and flips the checkbox, which is a poor answer for someone who wants a closer look before following.

The view itself is the right place for this. The pairing between a slot and a show exists only inside the drawing loop, where index i selects both the picture view and the entry of data.recShows. A host trying to do the same from outside would have to reach into the row's child views and repeat that pairing, and it would break whenever the row changes how it fills its slots. So I want a small callback interface that carries the friend, the show and the position.

The feature has to be opt-in. RecommendUserAdapterV4 and RecommendBrandAccountAdapter both register a checked-change listener and then call setData, and neither asks for thumbnail taps. If I attached click handlers unconditionally, the pictures would start consuming touches that those screens get as row taps today. With no listener registered, I attach nothing and leave the clickable flag alone, so their behaviour stays as it is.

The friend belongs in the callback because these rows are probably recycled by their adapters. A listener that closed over one friend would go stale on the next setData unless the host registered it again each time. Passing the current data lets a host register once per row and still get the right user. The position is the index into recShows, which a pager-style screen would need in order to open at the right page.

The obvious handler would take its slot index and read data.recShows.get(slot) at tap time. I don't trust that, because of how setData deals with failures: data is replaced before binding, and any exception from bindData is caught and printed. The row can then hold the new friend while some slots still show the previous user's pictures. Reading straight from data would report a show that the person isn't looking at.

Instead I keep a four-entry array, shownShows, aligned with picViews. setData clears it right after replacing data, and the loop fills an entry only after loadPicture has returned for that slot. A non-null entry therefore means this binding got as far as requesting that show's picture. The alternative, attaching a fresh handler per show inside the loop, would create new objects on every bind and would still leave old handlers on slots the loop never reached.

Take a friend with two shows, A and B, both with images. Today the loop loads the first image of each and remembers nothing, so a tap on the second picture cannot be traced to B by the host. With the array, the entries become A, B, null, null. A tap on the second picture calls the listener with that friend, B and position 1, and the checkbox is not touched on that path.

Now take three shows where the second has an empty image list. The call to images.get(0) throws at i equal to 1, as the comment above it already warns, and setData catches it. Slot 0 has its entry, while slots 1 and 2 stay null even though slot 1 has just been made visible. A tap on slot 1 finds null and toggles the checkbox, so it acts as a row tap instead of naming the wrong show or doing nothing at all.

Ordering between registration and binding needs care, since picViews doesn't exist until the first time shows are drawn. If a host registers before that, the setter only stores the listener, and the handlers go on at the moment the list is built. If it registers on a row that already shows thumbnails, the setter attaches them immediately, and shownShows is already filled because the loop records entries whether or not anyone is listening. Both orders end in the same state.

Swapping one listener for another needs no work on the views, because the handler reads the field when the tap arrives. That is why the setter only touches the pictures when it goes from no listener to some listener, or back. Passing null twice, or passing null to a row that never had one, is a no-op as far as the views are concerned.

Turning it off has an Android trap. View.setOnClickListener makes a view clickable, and passing null later removes the handler but leaves that flag set. The picture would then go on swallowing touches with nothing to show for it. I reset clickable to false as well, so taps pass through again. This assumes the pictures aren't declared clickable in the layout, which is probably so but should be checked there.

I hold the listener strongly, unlike setListener next to it, which wraps its argument in a WeakReference. Hosts will naturally pass an anonymous class here, as RecommendBrandAccountAdapter already does for its checked-change listener, and a weak reference to one of those could be collected at any time and silently stop the callbacks. The checkbox setter hands its listener straight to the widget, so a strong reference matches the closer precedent.

The loop reads data.recShows.get(i) twice today, once for the image and once for the type. I now need the same object a third time, so a local show is clearer, and it guarantees that the recorded entry is the one whose picture and video marker are drawn. The order of the calls doesn't change: the picture is requested first, then the type is compared with ShowTypes.VIDEO. A show without images still throws at the same point and ends in the same catch.

A test should pin down that with a listener set, clicking the second picture of a two-show friend delivers that friend, the second show and position 1, and that the checkbox keeps its state. It should cover registering both before and after the first setData, and rebinding the row to another friend, where the callback must carry the new one. It should also check that a slot whose show has no images toggles the box, and that after passing null, or with no listener ever set, the pictures are not clickable.

@@ -4,7 +4,8 @@
  * RecommendFriend and runs bindData, which fills the text views, sets the checkbox from isChecked
  * and calls updateThumbnails to load images and video markers. Selection changes from binding or
  * from a click on the main area reach callers through the listener passed to
- * setOnCheckedChangedListener.
+ * setOnCheckedChangedListener. Taps on single thumbnails are reported only when a listener is passed
+ * to setOnThumbnailClickListener; without one the thumbnails handle no clicks themselves.
  */
 package com.quaronia.main.register.views;
 
@@ -100,6 +101,26 @@
 
     private RecommendFriend data;
 
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    /**
+     * The show drawn in each thumbnail slot for the current data, index-aligned with picViews. An
+     * entry is null when its slot is unused or binding failed before its picture was requested.
+     */
+    private final Show[] shownShows = new Show[4];
+
+    /**
+     * Receives taps on single show thumbnails, see setOnThumbnailClickListener.
+     */
+    public interface OnThumbnailClickListener {
+        /**
+         * @param friend the recommended user the row currently shows
+         * @param show the show drawn in the tapped thumbnail
+         * @param position the index of the show in friend.recShows
+         */
+        void onThumbnailClick(RecommendFriend friend, Show show, int position);
+    }
+
     /**
      * 绑定数据
      * @param data
@@ -172,6 +193,10 @@
 
         if (picViews == null) {
             picViews = Arrays.asList(picView1, picView2, picView3, picView4);
+            // A listener set before the first shows were drawn could not be attached until now.
+            if (thumbnailClickListener != null) {
+                updateThumbnailClicks();
+            }
         }
         if (videoIcons == null) {
             videoIcons = Arrays.asList(videoIcon1, videoIcon2, videoIcon3, videoIcon4);
@@ -195,9 +220,13 @@
             picViews.get(i).setVisibility(VISIBLE);
             // Each shown slot uses the first image of its show, so a show with no images throws
             // here; when reached through setData, that exception ends in setData's catch.
-            loadPicture(picViews.get(i), data.recShows.get(i).images.get(0));
-
-            if (data.recShows.get(i).type == ShowTypes.VIDEO) {
+            Show show = data.recShows.get(i);
+            loadPicture(picViews.get(i), show.images.get(0));
+            // Recorded only after the picture was requested, so a slot that still has an older
+            // picture never reports a show it does not display.
+            shownShows[i] = show;
+
+            if (show.type == ShowTypes.VIDEO) {
                 videoIcons.get(i).setVisibility(VISIBLE);
             } else {
                 videoIcons.get(i).setVisibility(GONE);
@@ -216,6 +245,9 @@
             // data is replaced before binding, so if bindData throws, it still refers to the new
             // story even though the views may be only partly updated.
             this.data = story;
+            // Forget the previous user's shows first, so a failed binding cannot mix them with the
+            // new story in a thumbnail click.
+            Arrays.fill(shownShows, null);
             bindData(story);
         } catch (Exception e) {
             e.printStackTrace();
@@ -260,6 +292,53 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Reports taps on single thumbnails to the listener instead of treating them as taps on the
+     * row. The listener is held strongly and stays set when the row is bound to other data.
+     * @param listener the listener, or null to let thumbnail taps reach the row again
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        boolean wasEnabled = thumbnailClickListener != null;
+        boolean isEnabled = listener != null;
+        this.thumbnailClickListener = listener;
+        // Without picViews no shows were drawn yet; updateThumbnails attaches the handlers when it
+        // builds the list.
+        if (picViews != null && wasEnabled != isEnabled) {
+            updateThumbnailClicks();
+        }
+    }
+
+    private void updateThumbnailClicks() {
+        for (int i = 0; i < picViews.size(); i++) {
+            RemoteDraweeView picView = picViews.get(i);
+            if (thumbnailClickListener == null) {
+                picView.setOnClickListener(null);
+                // Removing the handler leaves the view clickable, and it would go on consuming
+                // the taps meant for the row.
+                picView.setClickable(false);
+                continue;
+            }
+
+            final int slot = i;
+            picView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleThumbnailClick(slot);
+                }
+            });
+        }
+    }
+
+    private void handleThumbnailClick(int slot) {
+        Show show = shownShows[slot];
+        if (show == null) {
+            // The slot has no show of its own, so the tap counts as one on the row.
+            checkBox.toggle();
+            return;
+        }
+        thumbnailClickListener.onThumbnailClick(data, show, slot);
+    }
+
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setOnCheckedChangeListener(listener);
     }
